The lyric display that follows the Morse audio is unreliable. After the first exercise the line index carries over, so the next exercise can stay stuck on its first two lines. The follower can also give up at once if playback has not begun yet. It never moves back when the position goes back, and an old follower can keep writing to the view while a new exercise starts. Each exercise should begin at its first line, track the player's position in both directions and stop cleanly, because the lyric view is how learners check what they hear.

Today the listener keeps four fields for the lyric display: `cTime`, `times`, `lines` and `cIndex`. They are fields of the listener itself, which is made once and reused for every click, so they outlive any single exercise. `play` parses the lyric file and, when that works, copies `LRCUtil.times` and `LRCUtil.lrcText` into `times` and `lines`. It then starts a `ReadMPStatus` thread and only after that calls `playerUtil.play(wavPath)`. The thread shows `lines[0]` and `lines[1]`, then loops while `PlayerUtil.player.isPlaying()`, comparing the position with `times[cIndex+1]-100`.

The clearest fault is that `cIndex` is never reset. Once an exercise of four lines has played to the end, `cIndex` is 3. On the next exercise the thread still shows lines 0 and 1. But inside the loop `indx` starts at 3, and if the new file has only two time entries, `indx < times.length` is false, so `indx` never changes and the view never moves. If the new file has five or more lines, the first comparison is made against `times[4]`, not `times[1]`, so the early lines are skipped and the text jumps ahead. In both cases the display no longer matches the audio after the first run.

The second fault is ordering. The follower is started before `playerUtil.play(wavPath)`. Its first real check is `PlayerUtil.player.isPlaying()`, and if the thread gets there before playback has begun, that is false. The loop body never runs and the thread ends with the first two lines on screen. Whether this happens depends on scheduling, which is exactly the kind of fault that shows up only now and then.

Third, the index only ever moves forward, by at most one line per 50 ms poll. If the position goes back, for instance after a seek or a restart of the same player, nothing compares the position with earlier times, so the view stays on the later line. Fourth, the catch block inside the loop only prints the stack trace and loops again. It skips the `Thread.sleep(50)` that sits after the work in the try block, so a repeating exception from `getCurrentPosition` turns into a busy loop for as long as `isPlaying` stays true. Fifth, nothing stops an earlier follower. If a new exercise starts while an old follower is still polling, both threads write `lrcAboveText` and `lrcBelowText` and post `updateLrcView`.

The shape I want is a follower that owns its own state. `ReadMPStatus` gets a constructor that takes the times and lines it should follow. It keeps its own `cIndex`, which starts at 0, and its own volatile `finished` flag. The listener keeps `times` and `lines`, still set by `play`, plus a single `lrcFollower` reference. `cTime` and `cIndex` leave the listener, because they only ever meant something per playback. A new follower therefore always starts at line 0, whatever the previous exercise reached.

I considered simply resetting `cIndex = 0` in `play`. That fixes only the first fault. It still leaves two threads sharing one index when a second follower starts before the first has exited, and that race is part of what I want gone. Moving the index into the thread removes the sharing altogether.

Instead of stepping one line per poll, the follower now asks which line belongs to the current position. `lineAt` walks from the last line down to 1 and returns the first index `i` for which `position > lrcTimes[i] - LINE_LEAD`, or 0 if none matches. With `LINE_LEAD` at 100 this keeps the present rule that a line counts as reached 100 ms before its time. It also handles jumps of several lines and movement backwards. The loop runs over `Math.min(lrcTimes.length, lrcLines.length)`. The present code bounds the index by `times.length` but reads `lines[cIndex]`, which would throw if the time table were longer than the text table.

Take times {0, 1500, 3000, 4500} and four lines. At position 1450 the present code compares with 1400 and moves from 0 to 1; `lineAt(1450)` also returns 1, since 1450 > 1400 but 1450 is not > 2900. At position 3200 reached from line 0, the present code needs two polls, 0 to 1 and then 1 to 2. The new code shows line 2 at once. If the position then drops to 200, the present code stays on line 2. The new code returns to 0, because 200 is not greater than 1400. For the stuck case from above, a second exercise with times {0, 2000}, the new follower starts at 0 and switches to 1 once the position passes 1900.

For the start race, I keep the follower starting before `playerUtil.play(wavPath)`. I do not know for certain that that call returns before playback ends, so starting the follower afterwards could leave it with nothing to follow. Instead the follower first shows line 0 and then waits in `waitForStart`. That method polls every `POLL_INTERVAL` (50 ms, the same rate as today) for up to `START_WAIT` (2000 ms) until `PlayerUtil.player` is non-null and playing. If playback never starts in that time, or the follower is finished, it returns and leaves the first lines on screen, which is what the user sees today in that case.

Stopping is handled by `finish`, which sets the flag and interrupts the thread, and by a synchronized `stopFollowing` on the listener that finishes and clears `lrcFollower`. `play` calls `stopFollowing` before it parses, and a synchronized `startFollowing` records and starts the new follower. `onClick` calls `stopFollowing` on the branch that opens the progress dialog, because once a new exercise is being generated the old lyrics are stale. `showLine` checks `finished` before writing, so a follower that has just been stopped is unlikely to overwrite the new exercise's lines. The last lines shown stay on screen when a follower ends, as they do today.

Errors now end the follower rather than spinning. `InterruptedException` means `finish` was called, and the follower returns quietly. Any other exception, most likely a released or reset player, is printed and ends the follower. That removes the busy loop and also covers a null player, which is caught the same way. The log line with the current position stays on each poll. `showLine` sets the above and below text exactly as the present code does: the below text is the next line, or an empty string after the last line.

Other things to update: the header comment and the `ReadMPStatus` comment describe the old one-line-per-poll behaviour and have to say that the follower now tracks the position both ways and runs alone. The fields comment changes to describe the new state. Nothing public is renamed. `play(String,String)` keeps its signature, and `playerUtil` stays public. `getText` and the generation thread are untouched, and the listener is still built and registered from `MainActivity` as before.

A test should pin down `lineAt` for the values above: 1450 gives 1, 3200 gives 2, 200 gives 0, and any position past the last time less 100 gives 3. It should also check that a table with five times and four lines never returns 4. Beyond that, a test should show that a second follower built after a first one has reached its last line starts at index 0, and that a follower whose player never reports playing returns within about two seconds.

@@ -3,8 +3,9 @@
  * shows the progress dialog and starts WavGenThread. That thread builds the text, converts it to
  * element codes and renders audio with AudioUtil while a polling thread reports progress. It then
  * writes the lyric file, with notes when note_switch is set, refreshes the file list and plays
- * both files. play and ReadMPStatus step through lyric lines as PlayerUtil.player advances; play
- * needs the lrcUtil and playerUtil that WavGenThread creates.
+ * both files. play and ReadMPStatus follow PlayerUtil.player's position through the lyric lines,
+ * forwards or backwards; only one follower runs at a time, and a new click or a new play stops the
+ * previous one. play needs the lrcUtil and playerUtil that WavGenThread creates.
  */
 package com.syvonix.cwtrainer.listener;
 
@@ -34,13 +35,17 @@
     private LRCUtil lrcUtil;
     
     /**
-     * Playback position and lyric state shared between play and ReadMPStatus; cIndex is the line
-     * currently shown.
-     */
-    private int cTime = 0;
+     * Lyric times and lines of the last parsed file, and the follower currently showing them.
+     * Each follower keeps its own line index, so a new exercise always starts at the first line.
+     */
     private int[] times = null;
     private String[] lines = null;
-    private int cIndex = 0;
+    private ReadMPStatus lrcFollower = null;
+
+    /** Poll interval, lead before a line's time and longest wait for playback to start, in ms. */
+    private static final int POLL_INTERVAL = 50;
+    private static final int LINE_LEAD = 100;
+    private static final int START_WAIT = 2000;
     
     public TrainStartBtnListener(MainActivity context) {
         this.context = context;
@@ -55,6 +60,7 @@
     	}else if(!FileUtil.isSDCardMounted()){
             Toast.makeText(context,context.resource.getString(R.string.training_no_card),Toast.LENGTH_SHORT).show();
         }else if(FileUtil.isSDCardMounted()) {
+            stopFollowing();
             context.showDialog(MainActivity.PROGRESS_DIALOG);
             new WavGenThread().start();
         }
@@ -107,14 +113,32 @@
     
     public void play(String wavPath,String lrcPath) {
         // Only when the lyric file parses are its times and lines taken from LRCUtil's static
-        // fields and the line follower started; the audio plays either way.
+        // fields and a new follower started; the audio plays either way. Any earlier follower is
+        // stopped first so two threads never write the lyric view at once.
+        stopFollowing();
         boolean bln = lrcUtil.paser(lrcPath);
         if(bln == true) {
             times = LRCUtil.times;
             lines = LRCUtil.lrcText;
-            new ReadMPStatus().start();
+            startFollowing(times, lines);
         }
         playerUtil.play(wavPath);
+    }
+    
+    private synchronized void startFollowing(int[] lrcTimes, String[] lrcLines) {
+        lrcFollower = new ReadMPStatus(lrcTimes, lrcLines);
+        lrcFollower.start();
+    }
+    
+    /**
+     * Stops the follower that is showing lyric lines, if any. The lines it last showed stay on
+     * screen.
+     */
+    public synchronized void stopFollowing() {
+        if(lrcFollower != null) {
+            lrcFollower.finish();
+            lrcFollower = null;
+        }
     }
     
     
@@ -160,53 +184,98 @@
     }
     
     /**
-     * Shows the first two lines, then, while the player runs, compares its position with the next
-     * line's time every 50 ms. It moves down at most one line per poll.
+     * Shows the first two lines, waits up to START_WAIT ms for the player to start, then, while
+     * the player runs, shows the line that belongs to its position every POLL_INTERVAL ms. A line
+     * counts as reached LINE_LEAD ms before its time. The position may jump by several lines or
+     * move back, and the shown line follows it. The follower ends when playback stops, when it is
+     * finished or when the player throws.
      */
     class ReadMPStatus extends Thread {
+        private final int[] lrcTimes;
+        private final String[] lrcLines;
+        private int cIndex = 0;
+        private volatile boolean finished = false;
+        
+        ReadMPStatus(int[] lrcTimes, String[] lrcLines) {
+            this.lrcTimes = lrcTimes;
+            this.lrcLines = lrcLines;
+        }
+        
+        void finish() {
+            finished = true;
+            interrupt();
+        }
+        
         public void run() {
-            if(lines == null || lines.length ==0) {
+            if(lrcLines == null || lrcLines.length == 0 || lrcTimes == null) {
                 return ;
             }
-            context.lrcAboveText = lines[0];
-            if(lines.length>1) {
-                context.lrcBelowText =  lines[1];
+            showLine(0);
+            try{
+                if(!waitForStart()) {
+                    return ;
+                }
+                while(!finished && PlayerUtil.player.isPlaying()) {
+                    int cTime = PlayerUtil.player.getCurrentPosition();
+                    Log.i("CW","当前播放时间"+cTime);
+                    int indx = lineAt(cTime);
+                    if(indx != cIndex) {
+                        //索引变化，更新显示
+                        showLine(indx);
+                    }
+                    Thread.sleep(POLL_INTERVAL);
+                }
+            }catch(InterruptedException e) {
+                // finish() interrupts the sleep; there is nothing more to show.
+            }catch(Exception e) {
+                // The player was released or reset; stop following instead of polling again.
+                e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Polls until the player is playing. Returns false if it does not start within
+         * START_WAIT ms or the follower is finished first.
+         */
+        private boolean waitForStart() throws InterruptedException {
+            for(int waited = 0; waited < START_WAIT; waited += POLL_INTERVAL) {
+                if(finished) {
+                    return false;
+                }
+                if(PlayerUtil.player != null && PlayerUtil.player.isPlaying()) {
+                    return true;
+                }
+                Thread.sleep(POLL_INTERVAL);
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the last line whose time, less LINE_LEAD, the position has passed, or 0 before
+         * the second line. Only lines that have both a time and a text count.
+         */
+        private int lineAt(int position) {
+            int count = Math.min(lrcTimes.length, lrcLines.length);
+            for(int i = count - 1; i > 0; i--) {
+                if(position > lrcTimes[i] - LINE_LEAD) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        
+        private void showLine(int index) {
+            if(finished) {
+                return ;
+            }
+            cIndex = index;
+            context.lrcAboveText = lrcLines[index];
+            if(index + 1 < lrcLines.length) {
+                context.lrcBelowText = lrcLines[index+1];
             }else {
                 context.lrcBelowText = "";
             }
-            
             context.handler.post(context.updateLrcView);
-
-            while(PlayerUtil.player.isPlaying()) {
-                try{
-                    cTime = PlayerUtil.player.getCurrentPosition();
-                    Log.i("CW","当前播放时间"+cTime);
-                    int indx = cIndex;
-                    if(indx < times.length) {
-                        if(cIndex+1 == times.length) { //最后一行
-                            indx = cIndex;
-                        }else if(cTime > times[cIndex+1]-100){//已到下一行的时间
-                            indx = cIndex + 1;
-                        }
-                    }
-                    if(indx != cIndex) {
-                        //索引变化，更新显示
-                        cIndex = indx;
-                        context.lrcAboveText =  lines[cIndex];
-                        if(cIndex + 1 < lines.length) {
-                            context.lrcBelowText = lines[cIndex+1];
-                        }else {
-                            context.lrcBelowText = "";
-                        }
-                        
-                        context.handler.post(context.updateLrcView);
-                    }
-                    Thread.sleep(50);
-                }catch(Exception e) {
-                    // An exception is logged and polling continues while the player runs.
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
